List rows are recycled, but when an item in the list is null, or has no image URL, the row keeps showing the previous item's picture and title. A product that lacks data then appears as a copy of some other product. A row with missing data should show an empty title and no image. An item without a URL should show its own title with no image.

Right now, `setData` takes the item at `position` and binds it only when it is non-null. The comment says a null item binds nothing. That sounds harmless, but `getView` reuses `convertView` through the `ViewHolder` in its tag. "Binds nothing" therefore means the `ImageView` and `TextView` keep whatever the last bound item put there. The same holds for the ImageView of an item whose `url` is null or blank. `ImageUtil.processUrl` is still handed that value, and `mFinalBitmap.display` is asked to load the result. In the best case this loads nothing and the old bitmap stays. In the worst case `processUrl` probably fails on a null string. That remains to be checked, but nothing in this adapter protects against it.

A concrete case: row 0 holds a RichData with title "A" and a valid URL, and it scrolls off. Its view is reused for position 7, whose item is null. Under the present lines, position 7 shows "A" and A's picture. Under the new lines it shows an empty title and no drawable. If position 7 is instead a RichData with title "B" and a null url, the present lines pass null into `processUrl`. The new lines skip the load, clear the image and set "B" as the title.

I keep the fix inside the binding code rather than skipping null items when the list is built. The adapter receives the list as-is from its fragment, and the fragment hands over the result list directly. Filtering there would shift positions and change what callers see. Making the row honest about missing data is the smaller and safer change.

For clearing, I set a null drawable on the `ImageView` through a small private helper. That way the null-item path and the missing-URL path reset the image the same way. Replacing the drawable probably also detaches any load that `mFinalBitmap` still has pending for that view from an earlier bind, so a late bitmap will not land on the cleared row. That depends on how the loader tracks its target and is worth confirming. A URL counts as missing when it is null or only whitespace, because such a string can never produce a usable address. The title is still taken from `bean.title` whenever the bean exists. `setText` with a null title already shows an empty field, so no extra check is needed there. The comment about binding nothing becomes false, so I rewrite it. The pre-draw sizing in `getView` is untouched.

A test should bind a row with a full item and then rebind the same view with a null item. It should assert that the title is empty and the drawable is null. A second case rebinds with an item whose url is "  " and asserts that the new title shows, the image is cleared, and no load is requested.

@@ -32,13 +32,24 @@
 	private void setData(ViewHolder holder, int position)
 	{
 		RichData bean = mList.get(position);
-		// A null item binds nothing.
-		if(bean != null)
+		// Rows are recycled, so a null item or a missing URL must clear what the previous item
+		// left in the row instead of binding nothing.
+		if(bean == null)
+		{
+			clearImage(holder);
+			holder.titleTV.setText("");
+			return;
+		}
+		if(bean.url == null || bean.url.trim().length() == 0)
+		{
+			clearImage(holder);
+		}
+		else
 		{
 			String url = ImageUtil.processUrl(bean.url, ImageModel.SMALL);
 			mFinalBitmap.display(holder.image,  url);
-			holder.titleTV.setText(bean.title);
 		}
+		holder.titleTV.setText(bean.title);
 	}
 
 	@Override
@@ -92,6 +103,12 @@
 		}
 	}
 
+	/** Removes the image a recycled row still shows from its previous item. */
+	private void clearImage(ViewHolder holder)
+	{
+		holder.image.setImageDrawable(null);
+	}
+
 	class ViewHolder
 	{
 		ImageView image;
